The events upload queue is hard to diagnose from logs. Flush scheduling and mode-driven rescheduling leave no trace. A failure inside a timer run silently stops all later periodic flushes. Empty flushes, full batches and payloads that cannot be built are indistinguishable in the logs. The "scheduled transmission" line dumps the whole event list but not the row ids that get marked, deleted or released. A failed bulk insert does not say how much of the list was lost. Logs should tell the story of each flush and each insert without flooding.

This queue is the only path by which tracked events reach the server, so its log output is the first thing I would look at when events stop arriving. Today most of the interesting decisions it makes happen without any trace. I want each of those decisions to leave one compact, factual line. The aim is that a support log shows what the queue did and why.

Start with scheduling. `scheduleFlush` cancels any earlier timer and creates a new one. The first run comes after `TimeUnit.SECONDS.toMillis(5)`, and later runs follow every `sdkState.trackingMode.intervalMillis`. None of that is logged. A reader cannot tell which interval is in force, or whether a mode change replaced a running timer. I will read the interval into a local once, so the logged value is the same one passed to `schedule`. I will also capture the mode's string form and whether an earlier timer was cancelled, and log all of it after scheduling. With a 30000 ms mode, the line says the first run is in 5000 ms, then every 30000 ms. If a timer was already running, it also says the previous one was replaced.

The more serious gap in scheduling is inside the `TimerTask`. If `submitPendingEvents` throws a runtime exception on the timer thread, `java.util.Timer` lets that thread die. No further periodic flush happens until something calls `scheduleFlush` again and builds a new `Timer`. Nothing records this today. A database exception out of `getLastEvents` is a plausible cause. I will wrap the call in a try/catch for `RuntimeException`, log the exception with a clear note that the timer stops, and rethrow it. I considered swallowing the exception so the timer keeps running. That would change behaviour, and it could hide a fault that repeats on every tick, so logging and rethrowing is the honest diagnostic choice. I will extend the method comment to say this.

Next is the body of `submitPendingEvents`. The no-connection warning gives no sense of how much work is outstanding. I will append the size of `pendingEventIds`, so a reader can tell whether an upload is still in flight while the device is offline.

The "executing network step" message is built from the constant "L1 event" and the URL, so it says nothing about batch size. I will replace it with the actual `events.size()` and the number of row ids already in flight before this batch is marked. When the batch is exactly `MAX_EVENT_BATCH_SIZE`, I will log a second line. It says the batch is full and that the remaining rows follow once this upload succeeds, which matches the backlog draining that the success listener does. Take 120 stored rows and nothing in flight. The first flush currently logs "executing network step for sending L1 event to server at" plus the URL. It will instead log that it is sending 50 L1 event(s), with 0 row ids already in flight, followed by the full-batch note.

When `ApiRequest.buildEventsPayload` returns null, the code sets `request` to null, and the later else branch releases `batch.second` from `pendingEventIds`. That path is silent, so a payload that keeps failing to build would look exactly like a flush that sent nothing. I will log a warning in the null branch. It will give the event count and the row ids being released. The release itself stays where it is.

The success log is "Scheduled transmission for L1 events: " + `batch.first`. That concatenates the string form of the whole event list, up to 50 events, on every upload. Yet it omits the row ids, which are the values the listeners later delete or release. I will change it to give the event count and `batch.second`. That is shorter, and it can be matched against what the success and error listeners do with the same ids. This message text does change, but it is only log text and nothing parses it.

The empty case is also silent. When `getLastEvents` returns nothing, the method just falls through the `if (!events.isEmpty())` test. I will add an else branch with an info line giving the number of row ids still in flight. If that number is above zero, the store probably holds only rows that `getLastEvents` skipped because they are pending, which is useful to know when uploads seem stuck. The line fires at most once per timer tick or explicit flush, which I consider acceptable.

Now `addEvents`. On failure it logs "events.addEvent: " + `e.getMessage()` under `EventDatabase.TAG`, posts a `TrackingErrorEvent` with code 6, and lets `endTransaction` roll back. The message may be null, and the exception type is lost. Worse, nothing says that the whole list was discarded and not just one event. I will count successful inserts in a local `inserted`. The error line will keep its existing prefix and add the exception's simple class name, how many inserts succeeded out of `events.size()`, and that all of them were rolled back.

I word this as "after N of M inserts" rather than "at event N+1". The reason is that `setTransactionSuccessful` can throw after every insert has succeeded, and a position beyond the list would mislead. Take a list of 3 where the second insert throws. The old line carries only the message. The new line reports the exception class, that 1 of 3 inserts succeeded, and that all 3 were rolled back. The posted error event, the tag and the swallow-and-roll-back behaviour stay as they are.

On the success path of `addEvents` I will log how many events were inserted in the transaction, right after `setTransactionSuccessful`. The wording says "inserted", not "committed", because the commit happens in the finally block. Callers such as the location, activity and health services call this with small lists, so the line stays modest.

In `onStateChanged` I will add a short line before each reaction. One notes that the tracking mode changed and the flush is being rescheduled. The other notes that the location provider was turned off and stored events are being flushed now. The scheduling line already carries the mode and the interval, so the first of these stays brief and does not repeat them. The switch keeps its cases and its control flow.

Everything uses the `Logger.info`, `Logger.warning` and `Logger.error` calls the class already makes, with the same literal "EventsQueue" tag used elsewhere in the file, except the `addEvents` error line, which keeps `EventDatabase.TAG`. No new imports are needed. Public fields, method signatures, the batch size and the order of marking, sending and releasing ids are untouched. The test's direct use of `eventsDb.getLastEvents` and `pendingEventIds` therefore still behaves the same. A test could pin down that a timer task which throws still propagates the exception. It could also check that `addEvents` with a failing insert leaves no rows and still posts the error event, and that a null payload leaves `pendingEventIds` empty.

@@ -76,20 +76,41 @@
     /**
      * Cancels any earlier timer first, so only one periodic flush exists at a time. The first run
      * comes after 5 s, then one every intervalMillis of the mode current at scheduling time.
-     * Example: with a 30000 ms interval, runs come at 5 s, 35 s, 65 s.
+     * Example: with a 30000 ms interval, runs come at 5 s, 35 s, 65 s. A runtime failure inside a
+     * run is logged and rethrown; the Timer thread then ends and no further periodic flush happens
+     * until scheduleFlush is called again.
      */
     public final void scheduleFlush() {
+        boolean replacedTimer = flushTimer != null;
         if (flushTimer != null) {
             flushTimer.cancel();
             flushTimer = null;
         }
+        final String modeName = String.valueOf(sdkState.trackingMode);
+        final long intervalMillis = sdkState.trackingMode.intervalMillis;
+        final long firstDelayMillis = TimeUnit.SECONDS.toMillis(5);
         flushTimer = new Timer();
         flushTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                submitPendingEvents();
-            }
-        }, TimeUnit.SECONDS.toMillis(5), sdkState.trackingMode.intervalMillis);
+                try {
+                    submitPendingEvents();
+                } catch (RuntimeException e) {
+                    Logger.error(
+                            "EventsQueue",
+                            "Periodic events flush failed, flush timer stops until rescheduled: "
+                                    + e
+                    );
+                    throw e;
+                }
+            }
+        }, firstDelayMillis, intervalMillis);
+        Logger.info(
+                "EventsQueue",
+                "Scheduled events flush for mode " + modeName + ": first run in "
+                        + firstDelayMillis + " ms, then every " + intervalMillis + " ms"
+                        + (replacedTimer ? " (replaced previous timer)" : "")
+        );
     }
 
     /**
@@ -101,7 +122,8 @@
         if (!StaticUtils.INSTANCE.isInternetConnected(context)) {
             Logger.warning(
                     "EventsQueue",
-                    "No internet connection, cancelling events submission"
+                    "No internet connection, cancelling events submission ("
+                            + pendingEventIds.size() + " row ids still in flight)"
             );
             return;
         }
@@ -117,8 +139,17 @@
             String serverUrl = config.endpoints.eventsUrl;
             Logger.info(
                     "EventsQueue",
-                    "executing network step for sending " + "L1 event" + " to server at " + serverUrl
-            );
+                    "executing network step for sending " + events.size() + " L1 event(s)"
+                            + " to server at " + serverUrl
+                            + " (" + pendingEventIds.size() + " row ids already in flight)"
+            );
+            if (events.size() == MAX_EVENT_BATCH_SIZE) {
+                Logger.info(
+                        "EventsQueue",
+                        "Batch is full at " + MAX_EVENT_BATCH_SIZE
+                                + " events; remaining rows follow after this upload succeeds"
+                );
+            }
 
             // Ids are marked before sending so that an overlapping flush does not send the same
             // rows again while this request is in flight.
@@ -139,6 +170,11 @@
             // A null payload means no request is built. The listeners then never run, so the ids
             // are released just below.
             if (requestBody == null) {
+                Logger.warning(
+                        "EventsQueue",
+                        "Could not build events payload for " + events.size()
+                                + " events, releasing row ids " + batch.second
+                );
                 request = null;
             } else {
                 request = new ApiRequest(
@@ -155,12 +191,19 @@
                 authTokenManager.sendAuthorized(request);
                 Logger.info(
                         "EventsQueue",
-                        "Scheduled transmission for L1 events: " + batch.first
+                        "Scheduled transmission for " + events.size() + " L1 events, row ids "
+                                + batch.second
                 );
             } else {
                 // Without this release the rows would stay pending forever and never be retried.
                 pendingEventIds.removeAll(batch.second);
             }
+        } else {
+            Logger.info(
+                    "EventsQueue",
+                    "No stored events to submit (" + pendingEventIds.size()
+                            + " row ids still in flight)"
+            );
         }
     }
 
@@ -171,14 +214,26 @@
      */
     public void addEvents(List<Event> events) {
         EventDatabase db = eventsDb;
+        int inserted = 0;
         db.database.beginTransaction();
         try {
             for (Event event : events) {
                 db.eventTable.addEvent(db.database, event);
+                inserted++;
             }
             db.database.setTransactionSuccessful();
+            Logger.info(
+                    "EventsQueue",
+                    "Inserted " + inserted + " event(s) for upload in one transaction"
+            );
         } catch (Exception e) {
-            Logger.error(EventDatabase.TAG, "events.addEvent: " + e.getMessage());
+            Logger.error(
+                    EventDatabase.TAG,
+                    "events.addEvent: " + e.getMessage()
+                            + " (" + e.getClass().getSimpleName() + " after " + inserted
+                            + " of " + events.size() + " inserts; all " + events.size()
+                            + " events rolled back)"
+            );
             EventBus.getDefault().post(new TrackingErrorEvent(new SdkError(6, "")));
         } finally {
             db.database.endTransaction();
@@ -189,10 +244,18 @@
     public void onStateChanged(SdkServiceState sdkState, String key) {
         switch (key) {
             case "tracking_mod":
+                Logger.info(
+                        "EventsQueue",
+                        "Tracking mode changed, rescheduling events flush"
+                );
                 scheduleFlush();
                 break;
             case "location_provider_enabled":
                 if (!sdkState.isLocationProviderEnabled()) {
+                    Logger.info(
+                            "EventsQueue",
+                            "Location provider disabled, flushing stored events now"
+                    );
                     submitPendingEvents();
                 }
         }
